The single-file upload request sends only the user id and the file. A caller that needs to tag an upload with extra context, such as a category or a caption, has no way to attach another text field. It has to write a whole subclass and re-implement the parameter list just to add one form value. Callers should be able to attach any number of extra text fields to an upload before it is sent. Requests that add nothing must send exactly what they send today, in the same order.

Today the request builds its multipart body in `addParams`. It asks the parent for its parts, appends a `uid` text part holding `String.valueOf(userId)`, and finally appends whatever `createFilePart(filePath)` returns. The only per-request state is `userId` and `filePath`, both fixed in the constructor. No other input reaches the form. The only extension point is `createFilePart`, and it controls only how the file itself is packed.

So the gap is plain. Any extra field a screen wants to send has to come from a subclass overriding `addParams`. That subclass must repeat the uid handling and the file part, because it needs to slot its field in the right place. That is the awkward part, and it is the thing I want to remove.

I plan to keep an insertion-ordered map of extra text fields on the request. A public `addField(name, value)` fills it. `addParams` then emits those entries between `uid` and the file part. I use a `LinkedHashMap`, so fields go out in the order the caller added them. Adding the same name twice replaces the value but keeps its first position, and I document that. The header comment and the file-part comment both describe the body order, so I update both to mention the new fields. Otherwise they would be wrong.

I considered making subclasses override a second hook that returns extra parts. That only moves the subclassing burden somewhere else. A caller-side method fits better: whoever builds the request usually knows the context, not the request type. I also considered constructor parameters. But there are already three chained constructors, and adding variants of each would multiply them for an optional feature. A chainable method returning `this` keeps every existing constructor call untouched. The return type is `FileUploadRequest`. Subclasses get the base type back when chaining, which is fine because they can still call it first and keep their own reference.

There are a few edge cases. An empty or null name would produce a nameless part, so I reject it with an `IllegalArgumentException`. A null value would fail later, inside `FormPart`, far from the caller's mistake, so I reject that early as well. The names `uid` and `fileData` are reserved, because a duplicate of either would send two parts with the same name and leave the server to guess which one wins. `fileData` is the name the base `createFilePart` uses. A subclass that renames its file part is probably rare, since the image upload subclass overrides `createFilePart` mainly to change the file name. The reserved check therefore covers the base name only. I also add a read-only view of the fields so a subclass or caller can inspect what will be sent. It wraps the map in `Collections.unmodifiableMap`, so the only way to change the fields stays `addField`.

Backwards compatibility is the main constraint. With no fields added, the loop in `addParams` runs zero times. The body is then exactly the parent's parts, `uid`, and the file part, as now. Every existing call site, including both subclasses, builds and sends the same form. Nothing about the path, `getFilePath`, or the parsing methods changes.

Here is an example. Take a request built with user id 42 and path "/sdcard/a.jpg". Under the current lines the body is the parent parts, then `uid` = "42", then `fileData` holding that file. Under the new lines, with no calls to `addField`, the body is identical. If the caller adds `addField("category", "avatar")` and then `addField("caption", "front")`, the body becomes the parent parts, `uid` = "42", `category` = "avatar", `caption` = "front", then `fileData`. If the caller then calls `addField("category", "report")`, the body becomes `uid` = "42", `category` = "report", `caption` = "front", then `fileData`. The value is replaced and the position is kept.

The field list is read only when `addParams` runs. Fields added after the request has been dispatched may or may not be included, depending on when the parent calls `addParams`, so the doc comment tells callers to add fields before sending. That matches how `userId` is already treated as construction-time state.

A test should pin down the order: parent parts, then `uid`, then extra fields in insertion order, then the file part last. It should check that a request with no fields produces exactly the current part list. It should cover replacement of a repeated name without a change of position, and rejection of empty names, null values, and the two reserved names. It should also run against a subclass that overrides `createFilePart`, confirming the extra fields still sit before the subclass's file part.

@@ -1,6 +1,7 @@
 /*
  * Multipart upload of a single file, tagged with a user id. The constructors chain down to the
- * five-argument one. addParams appends the parent's parts, then uid, then the part built by
+ * five-argument one. addParams appends the parent's parts, then uid, then any extra text fields
+ * attached through addField in the order they were added, then the part built by
  * createFilePart. Subclasses override createFilePart to change how the file is packed, and the
  * order of the fields stays the same.
  */
@@ -15,7 +16,10 @@
 import com.lanmelix.mobdoc.doc.request.ResponseListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private int userId;
 
     private String filePath;
+
+    /**
+     * Extra text fields sent with the upload, kept in insertion order. The names uid and fileData
+     * are reserved for the parts this request always sends.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public FileUploadRequest(String filePath, RequestContext context, ResponseListener<? super UploadResult> responseListener) {
         this(filePath, context, responseListener, null);
@@ -56,12 +66,43 @@
         super.addParams(parts);
         // uid is sent as text; for example, 42 becomes "42".
         parts.add(new FormPart("uid", String.valueOf(userId)));
-        // The file part comes last and is built from the stored path through the overridable hook.
+        // Caller-supplied fields follow uid in insertion order; with none added nothing extra is sent.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            parts.add(new FormPart(field.getKey(), field.getValue()));
+        }
+        // The file part comes last, after any extra fields, and is built from the stored path
+        // through the overridable hook.
         parts.add(createFilePart(filePath));
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Attaches an extra text field to the upload. Fields are sent after uid and before the file
+     * part, in the order they are added; adding a name again replaces its value but keeps its
+     * place. Call this before the request is sent.
+     */
+    public FileUploadRequest addField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        if ("uid".equals(name) || "fileData".equals(name)) {
+            throw new IllegalArgumentException("field name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("field value must not be null: " + name);
+        }
+        extraFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * The extra text fields attached so far, in the order they will be sent. Read-only.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
     }
 
     protected UploadResult parseUploadResult(JSONObject data) throws JSONException {
